The test stand-in for the notification function always answers 200, and does so at once. Tests can therefore not cover a function that refuses a request or takes its time, and the tablet user has to be able to rely on the app in both cases. A test should be able to choose, for the request it triggers, the HTTP status that comes back, and to hold the answer until it has checked the screen. A held answer must not block other requests. The request a test gets back must also never be one left over from earlier. Existing calls must keep compiling and still get a 200.

The handler passed to `createContext` does two things for every exchange: it puts the method, URI and body into `requests`, and then it calls `exchange.sendResponseHeaders(200, -1)` and closes the exchange. The status is a literal and nothing stands between receiving and answering. The only failure a test can arrange today is `unreachable`, which makes the next `openConnection` throw, so the function never sees that request. A function that is reached but replies with 500, or one that has not replied yet, cannot be expressed.

The second weakness is in `request`. It runs the action and then polls `requests`, which is a queue shared by every test that uses the object. If an earlier step sent something that nobody collected, the poll returns that older string. Error answers make this more likely to matter, because code that receives a failure may send again, and the second attempt would stay in the queue for the next caller.

I want the answer to be an argument of `request`, not a property that tests set in the style of `unreachable`. A settable property would follow the existing pattern, but a test that fails halfway would leave its 500 behind for whichever test comes next. As an argument, the answer belongs to one call, and `request` can withdraw it in a `finally` block if nothing took it. The argument goes first and has a default, so the existing form with only a trailing lambda still compiles. `FamilyTest` and `OccupantTest` both call it that way and go on getting the "POST " strings and a 200.

The answer itself is a small class with a status and a flag that says whether it is held. Holding needs a `CountDownLatch` that starts at 1 for a held answer and at 0 otherwise, so an ordinary answer passes straight through. A second latch tells the test that the answer has been sent. That is the counterpart of the loop in `OccupantTest` that waits for `unreachable` to become false. It only proves that the server is done with the exchange, and the app may still be reading the response, so the KDoc says so.

The order inside the handler matters. It takes the pending answer out of an `AtomicReference` before it adds the request to `requests`. When `request` returns a string, the answer has therefore already been claimed, and setting the reference to null in `finally` cannot take it away from the request it was meant for. In the reverse order, `request` could wake up and clear the reference first, and the handler would fall back to 200.

Holding an answer also affects the server. No executor is set before `server.start()`, and the default one of `HttpServer` runs handlers on its single dispatcher thread. One held answer would then stop every other request from being received. I therefore give the server a cached thread pool, with daemon threads so that they do not keep the JVM alive. The consequence is that two requests sent at the same moment may enter the queue in either order.

A test may also forget to release an answer, or fail before it does. The handler therefore waits at most the same 10 seconds that `request` already waits, and then sends the answer anyway. I prefer that to closing the exchange without a response, because `HttpURLConnection` may repeat a request whose connection closes without one, and that would produce a second request that no test asked for. The limit becomes one constant, since three waits now share it.

Take a click that sends a POST to /sendNotification. Under the present lines, `request` returns "POST /sendNotification " followed by the body, and the app sees 200. With the new lines and no answer given, both results are the same. With status 500 the returned string is still the same, but the app sees 500. Now suppose an uncollected "POST /old " is in the queue beforehand. Today the click's call returns that string, while the new code clears the queue first and returns the click's own request.

Tests should pin down that a chosen status reaches the connection once and that the following request gets 200 again. They should also check that a second request completes while the first is held, and that a leftover request is not returned. One limit remains: a request from an earlier step that is still under way when `request` starts can arrive after the queue is cleared, and it would then take the answer. Preventing that would mean matching requests to actions, which the stand-in has no means to do.

@@ -6,15 +6,19 @@
 import android.os.Looper
 import android.view.ViewGroup
 import android.widget.TextView
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.net.ConnectException
 import java.net.InetSocketAddress
 import java.net.URL
 import java.net.URLConnection
 import java.net.URLStreamHandler
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import nl.garnerio.digitalewoonkamer.ui.MainActivity
 import org.jitsi.meet.sdk.JitsiMeetActivity
 import org.robolectric.Robolectric
@@ -51,7 +55,13 @@
 
 /** The notification function, on this machine: every https request is sent here instead. */
 object NotificationFunction {
+    /** The longest wait for a request, and for the release of a held answer. */
+    private const val WAIT_SECONDS = 10L
+
     private val requests = LinkedBlockingQueue<String>()
+
+    /** The answer to the next request that arrives; without one, that request gets a plain 200. */
+    private val next = AtomicReference<Answer?>()
 
     /** Set, the next request finds no network. */
     val unreachable = AtomicBoolean()
@@ -59,10 +69,13 @@
     init {
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
+            // Taken before the request is reported: once request() returns, the answer can no longer be withdrawn.
+            val answer = next.getAndSet(null) ?: Answer()
             requests += exchange.requestMethod + " " + exchange.requestURI + " " + exchange.requestBody.readBytes().decodeToString()
-            exchange.sendResponseHeaders(200, -1)
-            exchange.close()
+            answer.give(exchange)
         }
+        // A thread for each request, so that a held answer does not hold up the others.
+        server.executor = Executors.newCachedThreadPool { task -> Thread(task).apply { isDaemon = true } }
         server.start()
         URL.setURLStreamHandlerFactory { protocol ->
             if (protocol != "https") null else object : URLStreamHandler() {
@@ -74,9 +87,37 @@
         }
     }
 
-    /** The request that the action sends: method, path and body. */
-    fun request(action: () -> Unit): String? {
-        action()
-        return requests.poll(10, TimeUnit.SECONDS)
+    /**
+     * The request that the action sends: method, path and body; null if none arrives in time.
+     * It gets the given answer. Requests that arrived before the action are forgotten.
+     */
+    fun request(answer: Answer = Answer(), action: () -> Unit): String? {
+        requests.clear()
+        next.set(answer)
+        try {
+            action()
+            return requests.poll(WAIT_SECONDS, TimeUnit.SECONDS)
+        } finally {
+            next.set(null)
+        }
+    }
+
+    /** The answer to one request, without a body. If held, it is sent on release, or when the wait is over. */
+    class Answer(private val status: Int = 200, held: Boolean = false) {
+        private val released = CountDownLatch(if (held) 1 else 0)
+        private val given = CountDownLatch(1)
+
+        /** Lets a held answer go. */
+        fun release() = released.countDown()
+
+        /** Waits until the answer is sent; false if that takes too long. The app may still be reading it. */
+        fun awaitGiven(): Boolean = given.await(WAIT_SECONDS, TimeUnit.SECONDS)
+
+        internal fun give(exchange: HttpExchange) {
+            released.await(WAIT_SECONDS, TimeUnit.SECONDS)
+            exchange.sendResponseHeaders(status, -1)
+            exchange.close()
+            given.countDown()
+        }
     }
 }
